The article screen can only be read; there is no way to pass an article on to someone else. A reader who wants to send a post to a friend has to copy the title and body by hand. The screen should offer a share action that hands the article to any app that accepts plain text. The shared text should hold the title, author and date, followed by the article body as readable text rather than raw HTML. If the body has not loaded, or failed to load, sharing should still work with just the heading details and should never send the error message.

Today the activity fills the title, author and date labels straight from the launching intent's extras in onCreate. It then starts DownloadArticle to fetch the body by id. In onPostExecute the HTML result is passed through Html.fromHtml into mTvContent. If the trimmed result is empty, the content view gets "Error: Content could not be found." instead. Either way the progress bar is hidden. Nothing on the screen lets the user do anything with the article, and once the body is rendered into the TextView its plain text is not kept anywhere.

The natural place for a share action in an Activity is the options menu. The file has no menu resource, and I don't want to depend on layout or menu ids that may not exist. So I add the item in code with menu.add under a private constant id, MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is the title and the text is the composed article. It is wrapped in Intent.createChooser so the user picks the target app. Any other item falls through to the superclass.

For the body, the text needs to be readable in a message or mail, not markup. The rendered value from Html.fromHtml is already what the user sees. So in the success branch of onPostExecute I keep the CharSequence once, set it on mTvContent as before, and store its trimmed toString in a new field, mArticleText. That parses the HTML once instead of twice. Shared text then matches the screen. For example, a result of "<p>Warm up <b>first</b></p>" shows the same styled text as today, and mArticleText becomes "Warm up first".

The error branch does not touch mArticleText, so it stays null. The share handler appends the body only when mArticleText is non-null. When the download comes back empty or whitespace-only, the user can still share the title, author and date, and the text "Error: Content could not be found." is never sent. The same holds while the download is still running: choosing share early sends only the heading. I prefer this to disabling the item until the body arrives. Toggling enabled state would need the menu to be re-prepared, and that behaves differently depending on whether the platform shows an action bar. An always-available share with a partial payload is simpler and still useful.

The header lines come from the label views, mTvTitle, mTvAuthor and mTvDate, rather than from the extras again. They are already set in onCreate, empty strings included when there are no extras. So the handler never has to deal with a null bundle. One consequence is that without extras the byline reads just ", ". That is harmless, and the screen already shows blanks in that case. With extras titled "Leg day", author "Ana" and date "2014-03-02", and a loaded body "Warm up first", the shared text is "Leg day", a newline, "Ana, 2014-03-02", a blank line, then "Warm up first". Before the body arrives, it is just the first two lines.

Nothing else in the class changes. The image helpers, PatchInputStream and saveImage are untouched. Robolectric probably builds the activity in the existing test without an options menu being inflated, so adding the callbacks should not affect it. The new code needs Intent, Menu and MenuItem imports. I put them alongside the existing android.content and android.view imports.

A test should check three things. First, the menu contains an item with the share id. Second, selecting it before the task completes starts a chooser whose inner intent has type text/plain, the title as subject, and no body. Third, after onPostExecute runs with HTML content, the shared text ends with the rendered plain text, not the tags. Running onPostExecute with "  " should leave the shared text free of the error message.

The public surface stays compatible. loadImage, saveImage and PatchInputStream keep their signatures. The only new members are a private constant, a private field and two standard Activity overrides. Callers that start the activity with an Intent keep working as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,9 @@
 	private Context mCtx;
 	private final String mImageDirectory = "http://appserver.example/app/images/";
 	private ProgressBar mProgressBar;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Plain text of the rendered body; stays null until the body has loaded successfully.
+	private String mArticleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,39 @@
 		
 		DownloadArticle da = new DownloadArticle();
 		da.execute(mBlog.mId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			// The body is only included once it has been downloaded; before that, or after a
+			// failed download, the article is shared by its title, author and date alone.
+			StringBuilder text = new StringBuilder();
+			text.append(mTvTitle.getText()).append("\n");
+			text.append(mTvAuthor.getText()).append(", ").append(mTvDate.getText());
+			if(mArticleText != null)
+			{
+				text.append("\n\n").append(mArticleText);
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share article"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class DownloadArticle extends AsyncTask<Integer, Void, String>
@@ -95,7 +134,10 @@
 			// trim makes whitespace-only content, such as "  ", count as missing.
 			if(result.trim().length() > 0)
 			{
-				mTvContent.setText(Html.fromHtml(result));
+				CharSequence content = Html.fromHtml(result);
+				mTvContent.setText(content);
+				// Kept as plain text so sharing sends what is shown, not the HTML markup.
+				mArticleText = content.toString().trim();
 			}
 			else
 			{
